The fade helpers `showIf`, `autoVis` and `autoGone` give the caller no way to know when a fade is over, and a fade-out always ends in GONE, so the space collapses even where the layout should hold still. Callers should be able to run code once a fade completes, and to ask that a hidden view keep its space, also through `showIf`. The completion code should not run when the fade is interrupted by a newer call or when there is nothing to animate. Existing calls must behave exactly as they do now.

Today `showIf` takes `targetVisible` and `duration` and passes only the duration on to `autoVis` or `autoGone`. Neither of those accepts anything else. The animation runs asynchronously, so a caller that wants to act after the fade has to guess, typically with a delay of the same length. Such a delay knows nothing about cancellation, so it still fires when another call has replaced the fade.

The second gap is the final state. The end action in `autoGone` always writes `View.GONE`. In a layout where siblings are positioned relative to the view, they jump as soon as the fade finishes. A caller that wants `INVISIBLE` cannot correct this cleanly from outside, because the assignment happens inside the end action and the caller is not told when that runs.

I add an optional `onEnd` to all three functions, and an optional `endToInvisible` to `autoGone` and `showIf`. The slide helpers probably already use these two names for the same ideas, so reusing them keeps the fades and slides reading alike. The default for `endToInvisible` has to be false here, because the current result of a fade-out is GONE and existing calls must keep it. `autoVis` does not need that flag, since it always finishes VISIBLE.

For the mechanism I stay with `withEndAction`. `autoGone` already relies on it, and it has the semantics I want: `ViewPropertyAnimator` runs the end action only on normal completion, not after a cancel. An animator listener would also receive an end event after a cancel, so I would have to track the cancelled state myself. Posting `onEnd` with a delay equal to `duration` would bring back the problem that callers have now.

Interruption therefore needs no extra code. Both fade functions begin with `this.animate().cancel()`. If a fade-out is halfway through and `showIf(true)` arrives, the cancel drops the fade-out's end action, so neither its visibility change nor its `onEnd` happens. `autoVis` then starts its own fade and reports its own completion. A caller that starts two opposite fades quickly hears only about the second, which is the one that describes the final state.

The order inside the end action of `autoGone` matters. I set the visibility first, then put alpha back to 1, and call `onEnd` last. The callback then sees a view that is already hidden and has a neutral alpha, so it can safely start another show on the same view. If `onEnd` ran before the alpha reset, the reset would overwrite whatever alpha the callback had just set up, and a new fade-in would begin opaque.

The harder question is what to do when nothing animates. `autoGone` returns early when the view is not VISIBLE or its alpha is at or below 0, and `autoVis` does nothing more when the view is already VISIBLE and opaque. I could call `onEnd` immediately in those cases, but then it would sometimes run synchronously inside the call and sometimes a few hundred milliseconds later, and repeated state updates would trigger it again and again. I leave it silent and say so in the KDoc, so that `onEnd` means that a fade has actually completed. The same early return means that a view that is already GONE stays GONE even when `endToInvisible` is true. The flag decides how a fade-out ends and does not convert one hidden state into another.

Take a VISIBLE view with alpha 1 and a call to `showIf(false, 200L)`. Under the present lines alpha goes to 0 over 200 ms, the view becomes GONE and alpha returns to 1. The new lines give the same result, because `endToInvisible` is false and `onEnd` is null. With `showIf(false, 200L, endToInvisible = true) { next() }`, which cannot be written today, the view ends INVISIBLE with alpha 1, keeps its space, and `next()` runs once after that. A later `showIf(true)` works from there, since INVISIBLE does not satisfy the already-visible check in `autoVis`.

For compatibility, the new parameters come after `duration` and have defaults, so Kotlin calls with zero, one or two arguments still compile and mean the same. Any Java caller would have to pass the extra arguments, because these functions carry no `@JvmOverloads`; I assume there are none, but that still has to be checked. The KDoc for `autoGone` currently promises GONE without qualification, so it has to change, and the file header should mention that a newer call also drops the callback of the fade or slide that it stops.

A test should pin down the final visibility for both values of `endToInvisible`, alpha being 1 by the time `onEnd` runs, and exactly one `onEnd` call per completed fade in each direction. It should also check that a fade-out interrupted by `autoVis` never calls its `onEnd` and leaves the view VISIBLE. Finally, it should check that hiding an already GONE view, or showing an opaque visible one, calls nothing.

@@ -5,8 +5,9 @@
  * offsets, a MagicIndicator tab bar, and paged RecyclerView updates through BRV. The fade, slide
  * and height helpers all work on the same view's alpha, translation, visibility and height.
  * autoVis, autoGone, collapseSmooth and expandSmooth first cancel the view's ViewPropertyAnimator,
- * so a newer call stops a running fade or slide. showIf routes to autoVis or autoGone, and
- * debounceTextChanges is built on textChangedFlow.
+ * so a newer call stops a running fade or slide and drops its onEnd callback. showIf routes to
+ * autoVis or autoGone and hands its onEnd to them, and debounceTextChanges is built on
+ * textChangedFlow.
  */
 package com.pelvilin.carloan.helper
 
@@ -187,13 +188,22 @@
 
 /**
  * 切换View的显示状态
- */
-fun View.showIf(targetVisible: Boolean = false, duration: Long = 300L) {
+ * @param targetVisible 目标状态：true 淡入显示，false 淡出隐藏
+ * @param duration 动画时长
+ * @param endToInvisible 隐藏后是否保留空间（INVISIBLE/GONE），仅在隐藏时生效
+ * @param onEnd 动画完成后的回调；无需动画或动画被取消时不会回调
+ */
+fun View.showIf(
+    targetVisible: Boolean = false,
+    duration: Long = 300L,
+    endToInvisible: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     // targetVisible defaults to false, so a bare showIf() hides the view.
     if (targetVisible) {
-        this.autoVis(duration)
+        this.autoVis(duration, onEnd)
     } else {
-        this.autoGone(duration) // 隐藏
+        this.autoGone(duration, endToInvisible, onEnd) // 隐藏
     }
 }
 
@@ -255,13 +265,21 @@
 }
 
 /**
- * 使用淡出动画隐藏视图，并在动画结束后将其设置为 GONE
- */
-fun View.autoGone(duration: Long = 300L) {
+ * 使用淡出动画隐藏视图，并在动画结束后将其设置为 GONE（默认）或 INVISIBLE
+ * @param duration 动画时长
+ * @param endToInvisible 完成后是否保留空间（INVISIBLE/GONE）
+ * @param onEnd 淡出完成后的回调；无需动画或动画被取消时不会回调
+ */
+fun View.autoGone(
+    duration: Long = 300L,
+    endToInvisible: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     // Cancelling first drops any pending end action from an earlier fade-out, so the view is not
-    // set GONE after a newer show.
+    // hidden after a newer show and the earlier onEnd is not called.
     this.animate().cancel()
-    // A view that is INVISIBLE, GONE or already at alpha 0 is left as it is, with no animation.
+    // A view that is INVISIBLE, GONE or already at alpha 0 is left as it is, with no animation and
+    // no onEnd. A GONE view therefore stays GONE even when endToInvisible is true.
     if (this.visibility != View.VISIBLE || this.alpha <= 0f) {
         return // 已经是 GONE 或透明，无需动画
     }
@@ -269,10 +287,12 @@
         .alpha(0f)
         .setDuration(duration)
         .withEndAction {
-            // Example: alpha goes from 1 to 0 over 300 ms, then the view is set GONE and alpha is
-            // put back to 1, so a later plain VISIBLE shows it opaque.
-            this.visibility = View.GONE
+            // Example: alpha goes from 1 to 0 over 300 ms, then the view is hidden and alpha is
+            // put back to 1, so a later plain VISIBLE shows it opaque. onEnd runs last, so it may
+            // start a new animation on this view.
+            this.visibility = if (endToInvisible) View.INVISIBLE else View.GONE
             this.alpha = 1f // 重置 alpha 供下次显示使用
+            onEnd?.invoke()
         }
         .start()
 }
@@ -331,8 +351,13 @@
 
 /**
  * 使用淡入动画显示视图
- */
-fun View.autoVis(duration: Long = 300L) {
+ * @param duration 动画时长
+ * @param onEnd 淡入完成后的回调；无需动画或动画被取消时不会回调
+ */
+fun View.autoVis(
+    duration: Long = 300L,
+    onEnd: (() -> Unit)? = null
+) {
     // If the view is already VISIBLE and opaque after the cancel, nothing else is done.
     this.animate().cancel()
     if (this.visibility == View.VISIBLE && this.alpha >= 1f) {
@@ -345,6 +370,7 @@
     this.animate()
         .alpha(1f)
         .setDuration(duration)
+        .withEndAction { onEnd?.invoke() }
         .start()
 }
 
